Every time alert data is parsed, each ad alert with an http image starts a download if its image is not yet in the image library. This happens even for ads whose window has already ended, and for ads with no start or stop time, none of which can ever be shown. These downloads waste bandwidth and storage. Ad images should be fetched only for ads that are showing now or are still to come.

In AlertDataUpdate, the loop over the alert XML handles ad images first, before it looks at any dates. For every item of type "ad" whose image passes EPUtility.IsHTTP and is not yet in the DownloadLibrary, it calls AddItem and then Download. The comment above that block says this happens whether or not the ad is active. So an ad that expired last week is still fetched and stored. The same goes for an ad with an empty start or stop time, which the next block logs and never lists. Both kinds of download are wasted, because neither ad can reach itemList, so GetView never draws them.

The date comparison already computed further down has everything needed. compareToStopDate and stopMin tell me whether the current moment is still at or before the end of the window. I want to cache more than just the ads added to itemList. An upcoming ad, one whose start lies later today or on a later day, should also get its image early, so it is ready when its window opens. The rule I want is therefore "not yet past the stop". That is compareToStopDate < 0, or compareToStopDate == 0 with curMin <= stopMin. This mirrors the stop half of the existing active test, so both tests read the dates the same way. I keep this result in a local flag set inside the branch that has both times. I then run the unchanged download block after the bAdd handling, guarded by that flag and by the "ad" type. I considered requiring bAdd itself, but then an ad would show without its image for its first moments, until the download finished and DownloadLibraryUpdate asked for a redraw.

Here are some examples with a one-day ad whose stopMin is 1020. If it was dated yesterday, compareToStopDate is positive. Today its image is downloaded when missing. Afterwards it is skipped. If it is dated today and curMin is 1030, the ad is neither listed nor cached, where before it was cached. If it is dated tomorrow with startMin 540, compareToStopDate is negative, so it is cached but not added, which matches what happens today. An ad missing its start or stop time keeps the flag false and is no longer downloaded. Non-ad alerts are untouched.

Nothing outside the loop has to change. The download block keeps its log texts and its AddItem/Download sequence, so callers and the library see the same calls, only for fewer items. DownloadLibraryUpdate still redraws for any matching ad URL. The header comment still holds, since downloads are still started for ad alerts. The in-loop comment that said "whether or not the ad is currently active" becomes false, so I replace it.

A test should feed XML with three ads: one expired, one active, one upcoming. It should check that only the last two reach AddItem, and that itemList still holds only the active one. A fourth ad with an empty stop time should not reach AddItem.

@@ -129,37 +129,10 @@
         for (int i=0; i< len; i++)
         {
         	boolean bAdd = false;
+        	boolean bCache = false;
         	String start = alertXml.GetStart(i);
         	String stop  = alertXml.GetStop(i);
         	String typeStr = alertXml.GetType(i);
-        	
-        	// Ad alerts whose image is an http URL not yet in the image library start a download,
-        	// whether or not the ad is currently active.
-        	if (typeStr.equals("ad"))
-        	{
-        		String img = alertXml.GetImg(i);
-        		DownloadLibrary downloadLibrary = ApplicationData.Get(c).GetImageLibrary(c);
-        		
-        		if (EPUtility.IsHTTP(img))
-        		{
-	        		DownloadLibraryItem item = downloadLibrary.GetItem(img);
-	        		if (item == null)
-	        		{
-	    				// Initiate Download
-	    				//-------------------
-	        			if (ApplicationData.EP_DEBUG) Log.i("AlertFeed", "Retrieving Image For Cache: " +  img);
-			        	
-	    				if (downloadLibrary.AddItem(img))
-						{
-							downloadLibrary.GetItem(img).Download();
-						}
-						else
-						{
-							Log.e("AlertFeed", "Failed to add item: " + img);
-						}
-	        		}
-        		}
-        	}
         	
         	// Alerts missing a start or stop time are never listed.
         	if (start.equals("") || stop.equals(""))
@@ -178,6 +151,12 @@
 		    	//--------------
 		    	int compareToStartDate = EPUtility.CompareDate2(curDate, startDate);
 		    	int compareToStopDate = EPUtility.CompareDate2(curDate, stopDate);
+		    	
+		    	// Not yet past the stop: the alert is active now or still upcoming.
+		    	if (compareToStopDate < 0 || (compareToStopDate == 0 && curMin <= stopMin))
+		    	{
+		    		bCache = true;
+		    	}
 		    	
 		    	// Active when today lies within the start and stop dates, at or after startMin on
 		    	// the start day and at or before stopMin on the stop day; e.g. for a one-day alert
@@ -198,6 +177,34 @@
 	    	{
 				itemList.add(i);
 	    	}
+	    	
+	    	// Ad alerts that are active or upcoming and whose image is an http URL not yet in the
+	    	// image library start a download; expired or untimed ads are never fetched.
+	    	if (bCache && typeStr.equals("ad"))
+	    	{
+	    		String img = alertXml.GetImg(i);
+	    		DownloadLibrary downloadLibrary = ApplicationData.Get(c).GetImageLibrary(c);
+	    		
+	    		if (EPUtility.IsHTTP(img))
+	    		{
+	    			DownloadLibraryItem item = downloadLibrary.GetItem(img);
+	    			if (item == null)
+	    			{
+	    				// Initiate Download
+	    				//-------------------
+	    				if (ApplicationData.EP_DEBUG) Log.i("AlertFeed", "Retrieving Image For Cache: " +  img);
+	    				
+	    				if (downloadLibrary.AddItem(img))
+	    				{
+	    					downloadLibrary.GetItem(img).Download();
+	    				}
+	    				else
+	    				{
+	    					Log.e("AlertFeed", "Failed to add item: " + img);
+	    				}
+	    			}
+	    		}
+	    	}
         }
         
         // Notify Handler of Update
